On first launch the language choice appears only after the interstitial ad is closed. If the ad fails to load, the user goes straight to MainActivity and is never asked. Offer the choice on first launch in that case too. Backing out of the choice should also lead on to MainActivity instead of leaving the user on the launch screen. Later launches should behave as they do now.

The decision about the language picker sits inside onAdClosed. It looks for "lang_def" in FastSave, saves it and shows languageDialog when it is absent, and otherwise calls startMainActivity. onAdFailedToLoad has no such check. It reads START_APP, but both branches build the same intent for MainActivity, so the preference decides nothing there. Whether a new user is asked for a language therefore depends on whether an ad happened to be available, and the two have nothing to do with each other.

I want one decision that both callbacks reach, so I move the check into a private method of the activity and call it from each. Copying the condition into the failure callback would leave two places that write the same flag and could drift apart. Calling onAdClosed from onAdFailedToLoad would work, but it would claim an event that never took place. Since the START_APP branches are identical, that lookup can go without altering where anyone ends up.

The dialog is cancelable, and cancelling it currently leaves the user on this screen. With the picker now reachable after a failed load, that would be a step backwards, because those users reach MainActivity today. A cancel listener that calls startMainActivity closes the gap, and it also helps people who cancel after closing an ad. The flag is still saved before the dialog is shown, so somebody who cancels is not asked again. Picking a language goes through setAppLocale and does not cancel the dialog, so it should not start MainActivity a second time through this listener.

A failed load can arrive late, after the user has left or the activity has been recreated. Starting an activity from there is tolerated, but showing a dialog on a destroyed activity throws. The shared method therefore shows the picker only while the activity is neither finishing nor destroyed. Otherwise it starts MainActivity, as a failed load does today, and leaves "lang_def" unset so the question is still open next time. isDestroyed needs API 17, which the minimum SDK probably satisfies, but that has to be checked.

Take a fresh install where onAdFailedToLoad receives 3. Today MainActivity starts and "lang_def" stays absent; with the change, "lang_def" is saved as 0 and the picker appears. With "lang_def" already stored, the same failure starts MainActivity before and after. Tests should pin both cases, along with cancelling the dialog leading to MainActivity and a failure after destruction not throwing or saving the flag. The existing tests build SplaceActivity through Robolectric's setup(), and that keeps working because no public member changes. Reaching the callbacks probably means letting the two-second delay run out and then invoking the ad listener directly.

@@ -111,18 +111,7 @@
                     override fun onAdClosed() {
                         super.onAdClosed()
 
-                        // The language picker is shown only on the first launch
-                        if (!FastSave.getInstance()
-                                .isKeyExists("lang_def")
-                        ) {
-                            // The flag is saved before the dialog is shown, so a user who cancels
-                            // the dialog will not see it again on the next launch.
-                            FastSave.getInstance()
-                                .saveInt("lang_def", 0)
-                            languageDialog?.show()
-                        } else {
-                            startMainActivity()
-                        }
+                        continueAfterAd()
                     }
 
                     // The ad is shown as soon as it loads, and closing it leads on through
@@ -133,16 +122,10 @@
                         }
                     }
 
-                    // On any load failure the app goes straight to MainActivity, whatever
-                    // "START_APP" holds, so the language dialog is not shown on this path.
+                    // With no ad to close, a load failure leads on the same way as onAdClosed.
                     override fun onAdFailedToLoad(i: Int) {
                         super.onAdFailedToLoad(i)
-                        val intent = if (prefs?.getBoolean("START_APP", false) == false) {
-                            Intent(this@SplaceActivity, MainActivity::class.java)
-                        } else {
-                            Intent(this@SplaceActivity, MainActivity::class.java)
-                        }
-                        startActivity(intent)
+                        continueAfterAd()
                     }
                 })
             }, 2000)
@@ -208,7 +191,23 @@
     }
 
     /**
-     * The dialog is cancelable, so dismissing it without a choice leaves the user on this screen.
+     * Shows the language picker on the first launch and goes to MainActivity on later ones. An ad
+     * callback can arrive after the screen is gone, when a dialog can no longer be shown.
+     */
+    private fun continueAfterAd() {
+        val firstLaunch = !FastSave.getInstance().isKeyExists("lang_def")
+        if (firstLaunch && !isFinishing && !isDestroyed) {
+            // The flag is saved before the dialog is shown, so a user who cancels
+            // the dialog will not see it again on the next launch.
+            FastSave.getInstance().saveInt("lang_def", 0)
+            languageDialog?.show()
+        } else {
+            startMainActivity()
+        }
+    }
+
+    /**
+     * The dialog is cancelable; cancelling it without a choice goes on to MainActivity.
      */
     private fun setupLanguageDialog() {
         val layoutInflater =
@@ -218,6 +217,7 @@
             AlertDialog.Builder(this)
         dialogBuilder.setView(dialogView)
         dialogBuilder.setCancelable(true)
+        dialogBuilder.setOnCancelListener { startMainActivity() }
         englishButton = dialogView.findViewById<View>(R.id.english) as Button
         hindiButton = dialogView.findViewById<View>(R.id.hindi) as Button
         languageDialog = dialogBuilder.create()
